Creating list rows does avoidable work. Binding a row searches inside the level view's own content just to reach the separator that follows it. Make binding cheaper while rows scroll in. The row's own children should be what gets bound, and missing views must still fail with the same messages.

`bind` resolves `iv_bubble`, `level_view` and `v_separator` with three separate calls to `ViewBindings.findChildViewById`. That helper goes through the root's children in order and runs `findViewById` on each, which descends into the child's whole subtree before moving on. The row's binder inflates an `ImageLevelBinding` for its view holders, so this cost recurs for each row that gets created. `UserLevelView` is probably a compound view, and the separator probably comes after it, so looking up `v_separator` walks everything inside the level view for nothing.

The wanted views are most likely direct children of the row, so I compare the ids of the direct children first and return on a match. Only when none matches do I fall back to `findChildViewById`, which keeps layouts with a nested view working. `ConstraintLayout.getViewById` is tempting, but it reads an index filled when children are added, so it can go stale after `setId` and prefers the last of two duplicates. A short loop over the children has neither quirk. Filling all three variables in a single pass would save a few integer comparisons and make the null checks harder to read.

Take a row whose children are the image, a level view holding four inner views, and the separator. Today the `v_separator` lookup tests the image, then the level view and its four inner views, then the separator: seven views. With the direct check it compares three ids. If the separator sits inside a wrapper instead, the direct check finds nothing and the fallback returns the same view as now. If it is absent, the result is still null and the message stays "Missing required view with ID: v_separator".

One result can differ: if an earlier child contains a nested view with the same id as a later direct child, the nested one wins today and the direct child will win. That is the view the row means, but the inner ids of `UserLevelView` still have to be checked for such a clash. A test should pin down the direct, nested and missing cases, plus this duplicate.

@@ -60,16 +60,29 @@
     return inflate(inflater, parent, false);
   }
 
+  /** Checks the direct children first; their subtrees are searched only if none of them has the id. */
+  @androidx.annotation.Nullable
+  private static View findRowChild(@NonNull View rootView, int id) {
+    if (rootView instanceof android.view.ViewGroup) {
+      android.view.ViewGroup row = (android.view.ViewGroup) rootView;
+      for (int i = 0, count = row.getChildCount(); i < count; i++) {
+        View child = row.getChildAt(i);
+        if (child.getId() == id) return child;
+      }
+    }
+    return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+  }
+
   /** Binds an inflated layout item_level_chat_bubble_list_item; a missing view throws with its id. */
   @NonNull
   public static ImageLevelBinding bind(@NonNull View rootView) {
     // The avatarImage field is looked up under the iv_bubble id. Lookups run in field order, so if
     // iv_bubble and v_separator are both absent, the message names iv_bubble only.
-    View avatarImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.iv_bubble);
+    View avatarImageView = findRowChild(rootView, com.lanlatix.weparty.level.R.id.iv_bubble);
     if (avatarImageView == null) throw new NullPointerException("Missing required view with ID: iv_bubble");
-    View levelViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.level_view);
+    View levelViewView = findRowChild(rootView, com.lanlatix.weparty.level.R.id.level_view);
     if (levelViewView == null) throw new NullPointerException("Missing required view with ID: level_view");
-    View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.v_separator);
+    View dividerView = findRowChild(rootView, com.lanlatix.weparty.level.R.id.v_separator);
     if (dividerView == null) throw new NullPointerException("Missing required view with ID: v_separator");
     // The divider is passed as a plain View with no cast, so any view type works for v_separator.
     // The other children must be a NetworkImageView and a UserLevelView, or the casts throw
